Pressing back in the rewards portal always leaves the whole screen, even when the user has moved several pages into the portal. Someone who only wants the previous page loses their place and has to start again.

Back should return to the previous portal page while there is one, and leave the screen only when there is none. Blank entries and repeats of the current page should not count as previous pages. The close control should keep leaving at once. Every back press should still be recorded as a tap, but one that stays in the portal must not be recorded as a close.

The cause is in onBackPressed. It logs a tap named "close" and then returns false without any condition, so it never claims the press. The comment there says that the press then goes on as usual, which means that the screen is left. Nothing in the method asks whether the portal itself has somewhere to go back to. The portal takes a URL and cookies, so it is probably web content in a WebView, and users expect back to behave there as it does in a browser.

The fix has to answer one question on each press: is there an earlier portal page to show? The page history belongs to the WebView, and the fragment holds no reference to it, because RewardsPortalScreen draws the content. A cleaner design might have the screen hand its WebView or a back handler to the fragment, but that changes the signature of Content, and I want to keep this change inside the fragment. The fragment does own its root view, and a platform view embedded in Compose is still a real child in the view tree. I can therefore search that tree when back is pressed.

Searching on each press is better than keeping a reference. The view can be recreated while the fragment lives on, and a stored WebView could then be stale or leak the old view. Back presses are rare and the tree is small, so the cost does not matter. The search tests for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. It also requires isShown, so that a WebView hidden by its own visibility or a parent's never swallows a press with no visible effect.

Calling canGoBack and goBack would be the shortest way to step back, but it treats every history entry as a page. A blank entry from before the first load would then give the user an empty screen, and a repeated entry for the current URL would make the press look broken. I read copyBackForwardList instead and walk down from the entry before the current one. The first entry that has a network URL different from the current URL is the target, and goBackOrForward jumps straight to it. URLUtil.isNetworkUrl accepts http and https URLs and returns false for null or empty ones, so it covers the blank case without a special comparison.

Take a history of three different network pages with the third one showing, so the current index is 2. Today a back press logs "close" and returns false, and the user is out of the portal. With the new code the walk starts at index 1, finds a different network URL there and gives an offset of 1 - 2, which is -1. The WebView moves back one page, the tap is logged as "back", and onBackPressed returns true. If the entries at index 1 and index 2 have the same URL, the walk goes on to index 0 and the offset is -2.

Now take a blank entry at index 0, the portal's first page at index 1, and that page showing. A plain canGoBack check would be true here and would lead to the blank entry. The new walk rejects index 0 and returns null, so the press logs "close" and returns false, exactly as it does today. An empty history has a current index of -1, so the range from -2 down to 0 is empty and the result is again null. If the fragment has no view, or no shown WebView is found, stepBackInPortal returns false and the press also behaves as it does now.

The analytics have to follow the outcome. If "close" were still logged for each press, moving between portal pages would look like repeated exits. I keep the same trackTap call with the same screen, level, classification and component, and change only the last argument. It stays "close" when the press leaves and becomes "back" when the press stays in the portal. Whoever reads these events should know that "close" now counts fewer presses. The step has to run before the tap is logged, because its result chooses the name.

The close control passed to Content keeps calling navigateUp directly. It should not walk the history, since it is the one control that always gets the user out. That also matters if a portal page redirects forward again through script as soon as it is reached, because back could then return to the same place repeatedly. I add a comment at that lambda so that nobody later routes it through the back logic for the sake of symmetry.

Two points rest on code elsewhere. Returning true from onBackPressed probably tells the host that the press was consumed, since false lets it continue, but this should be checked in the base class. Two very quick presses may both read the history before the first navigation has taken effect, in which case the second probably repeats the same target. That costs the user one extra press and does no harm. DJRewardsPortalCloseAction and DJRewardsPortalUrlLoadedAction take this fragment in their constructors, and its name and public methods stay as they are, so both are unaffected.

Tests should put a WebView with a known history into the fragment's view. They should pin down the return value, the offset passed to goBackOrForward and the tap name for a plain previous page, a repeated URL, a blank first entry and an empty history. A hidden WebView and a missing view should both return false and log "close". One more test should check that the close control calls navigateUp even when earlier portal pages exist.

@@ -2,7 +2,9 @@
  * Shows the rewards portal as a Compose screen, drawing the view model's state and the cookies
  * carried in the navigation arguments, and closing the screen navigates up. Once the view exists,
  * it logs a screen view under the view model's session id and then starts the view model with the
- * portal URL from the same arguments. Back presses are also logged as taps.
+ * portal URL from the same arguments. A back press returns to the previous portal page while there
+ * is one and leaves the screen otherwise; either way it is logged as a tap, named after what it
+ * did.
  */
 package com.cynenix.view.rewards
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import com.cynenix.viewmodel.rewards.init
@@ -26,6 +30,12 @@
 import unnamed.PortalFragmentArgs
 import unnamed.RewardsPortalScreen
 import unnamed.composeView
+
+/** Tap name for a back press that leaves the portal. */
+private const val TAP_CLOSE = "close"
+
+/** Tap name for a back press that only returns to an earlier portal page. */
+private const val TAP_BACK = "back"
 
 @AndroidEntryPoint
 class DJRewardsPortalFragment : Hilt_DJRewardsPortalFragment() {
@@ -55,6 +65,8 @@
                 state.value,
                 navArgs.portalAccess.cookies,
                 null,
+                // Always leaves at once, however many portal pages were opened; only the back
+                // press walks through them.
                 { findNavController().navigateUp() },
                 null,
                 currentComposer, 0, 20
@@ -78,7 +90,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Every call logs a "close" tap; the back press then goes on as usual.
+        // An earlier portal page comes first; without one the back press goes on as usual. Every
+        // call logs a tap, so the step is taken before its name is chosen.
+        val steppedBack = stepBackInPortal()
         AnalyticsService.trackTap(
             viewModel.sessionId,
             Analytics.Screen.DJRewardsPortal,
@@ -86,8 +100,44 @@
             Analytics.DataClassification.LOYALTY_REWARDS,
             InteractionType.BUTTON_TAP_GENERIC,
             ComponentType.Button,
-            "close"
+            if (steppedBack) TAP_BACK else TAP_CLOSE
         )
-        return false
+        return steppedBack
+    }
+
+    /** Shows the previous portal page and returns true, or returns false if there is none. */
+    private fun stepBackInPortal(): Boolean {
+        val webView = view?.findPortalWebView() ?: return false
+        val offset = webView.offsetToPreviousPage() ?: return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Looked up on each press rather than kept, since the view may have been recreated. A hidden
+     * web view does not count: stepping back in it would change nothing on screen.
+     */
+    private fun View.findPortalWebView(): WebView? = when (this) {
+        // Must come before ViewGroup, which WebView extends.
+        is WebView -> if (isShown) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findPortalWebView() }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Negative distance to the nearest earlier history entry that is a real page other than the
+     * current one, or null. Blank entries and repeats of the current URL are passed over.
+     */
+    private fun WebView.offsetToPreviousPage(): Int? {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val pageUrl = history.getItemAtIndex(index)?.url
+            URLUtil.isNetworkUrl(pageUrl) && pageUrl != currentUrl
+        } ?: return null
+        return previousIndex - currentIndex
     }
 }
